When a list page changes its rows locally, for instance marking someone as followed or deleting a message, the base list page gives it no way to redraw, so each page has to keep hold of its own adapter. Let subclasses ask the page to show its current rows. If no rows are left, the first page should load again. Pages that don't ask must behave as before.

The base page exposes its rows through getPageListData(), and pages do change them in place: one calls getPageListData().get(position).setIsFollow("1"). Nothing on screen follows from that, because a BaseAdapter only redraws when notifyDataSetChanged() is called on it. The adapter does pass through this class, in the helper's instanceAdapter(list), but that method returns the subclass's object straight away and keeps no reference. A page that wants a redraw must therefore store the adapter itself, in every subclass that needs it.

The simplest remedy is to remember the adapter at the point where it passes through, and offer one protected method that notifies it. I could ask getPageListView() for its adapter instead, but pages do use header views, and a ListView with headers normally wraps its adapter in one that is not a BaseAdapter, so I would have to unwrap and cast. Remembering it in instanceAdapter avoids that. If the helper asks for a new adapter on a later load, the field follows the latest one. I qualify the assignment with HHSoftUIBaseListActivity.this, so a field of the same name in the helper could never capture it.

Deleting the last row needs more than a redraw: the list would simply be blank. There the page should set the index to 1 and go through onPageLoad(), which another page already calls directly to fetch again. A page that sets setPageIndex(1) before reloading suggests that 1 is the first page. The reload probably ends in the usual empty view, or brings in rows that have moved up on the server; how the helper presents an empty first page still has to be checked. The adapter is notified before that, so the ListView never lays out against a list that shrank without its knowledge.

Take three loaded rows, with row 1 set to followed. Today the row keeps its old look until something else rebinds it; with the new method the adapter is notified, three rows remain, and no request starts. Take one loaded row that is removed from getPageListData(), with the page index at 2. Today the index stays 2 and the removed row stays on screen; with the new method the adapter is notified, the index becomes 1 and onPageLoad() runs. Before any adapter exists the call does nothing, since there is nothing to redraw and the first load is still to come.

This relies on the adapter reading the same list that getPageListData() returns, which is probably so but worth confirming in the helper. Removing some rows but not all leaves the page index alone, so a later load-more by index could skip a row on the server; that risk comes with any local delete, and I leave it to the page. Tests should pin down the call before the first load, a changed row with no reload, and an emptied list that resets the index and loads exactly once.

@@ -14,6 +14,11 @@
  * the page's rows, an empty list for no rows, or null on failure.
  */
 public abstract class HHSoftUIBaseListActivity<T> extends HHSoftUIBaseLoadActivity {
+    /**
+     * The adapter last created for the list, null until the first one is needed.
+     */
+    private BaseAdapter mPageAdapter;
+
     private final HHSoftListHelper<T> mListHelper = new HHSoftListHelper<T>() {
         @Override
         void getListData(HHSoftCallBack callBack) {
@@ -22,7 +27,9 @@
 
         @Override
         BaseAdapter instanceAdapter(List<T> list) {
-            return HHSoftUIBaseListActivity.this.instanceAdapter(list);
+            BaseAdapter adapter = HHSoftUIBaseListActivity.this.instanceAdapter(list);
+            HHSoftUIBaseListActivity.this.mPageAdapter = adapter;
+            return adapter;
         }
 
         @Override
@@ -88,6 +95,23 @@
         return mListHelper.pageList();
     }
 
+    /**
+     * Shows the current content of {@link #getPageListData()}. Call it on the main thread after
+     * changing, adding or removing rows there. When no rows are left, the first page is loaded
+     * again. Does nothing before the list has an adapter.
+     */
+    protected void notifyPageListChanged() {
+        if (mPageAdapter == null) {
+            return;
+        }
+        mPageAdapter.notifyDataSetChanged();
+        List<T> pageList = getPageListData();
+        if (pageList != null && pageList.isEmpty()) {
+            setPageIndex(1);
+            onPageLoad();
+        }
+    }
+
     public int getPageIndex() {
         return mListHelper.getPageIndex();
     }
